Once a level is won it does not stay won. In kill mode every NPC that dies after the kill target is reached counts the target down again and reopens the success screen. The same happens in normal mode if another removal arrives after the final wave is cleared. Waves also keep being refilled and NPCs keep spawning behind the success screen. Winning should take effect exactly once: the success screen opens a single time, no further waves are scheduled, and nothing more spawns for that game.

NextBoo runs once per NPC removed. It always decrements GameScreenNum. In kill mode it also decrements GameMooKill, and when that reaches zero or less it sets OverLayer.Index to 0, resets GameMooKill to 0 and calls FullVar.fullVar.creatIndex(FullVar.Index_ALLSUC). Nothing records that this has happened. The very next call decrements GameMooKill from 0 to -1, the `<=0` test passes again, and the success index is created again. Any NPC still alive when the target is met does this when it dies: one left on screen, one already queued, or several caught by the same blast.

Take the first sublevel of level 0 in kill mode. BG loads GameMooKill from otherZLData[0][1], which is 30. The thirtieth kill opens Index_ALLSUC. If two more NPCs die in the same moment, the current code opens it twice more, with GameMooKill going 0, -1 and back to 0 each time. With the fix, the thirtieth kill opens it once. The next two calls only lower GameScreenNum and return.

The kill branch has a second problem. After opening the success screen it does not return. It falls through to the "screen empty and nothing pending" test and into the BOO_KILL case, which adds 30 to GameNextTime and loads a fresh GameNpcSum. upData then counts down and resumes spawning every 21 ticks, so the world behind the success screen keeps filling with zombies.

Normal mode has the same gap in a milder form. When the last wave is cleared (GameCreatBo at npcZLData[0]-1, screen and pending counts empty), the BOO_NONE case opens Index_ALLSUC and leaves GameCreatBo and GameNpcSum as they are. Any later removal drives GameScreenNum further below zero. The condition still holds, so the last-wave test still holds, and the success index is created again.

The underlying cause is that winning is inferred afresh from counters on every call, and those counters keep moving after the win. I want one piece of state that says the level is over. I'll make it an instance boolean on GameData rather than a static. FullVar creates a new GameData for each game, so the constructor clears it naturally. The many statics, by contrast, are reset piecemeal by BG and RoleNode, and I would have to touch those too.

I considered fixing each site locally instead. In the kill branch I could test `GameMooKill == 0` before decrementing, and in BOO_NONE I could bump GameCreatBo past the end. The first still leaves the wave refill running. The second changes what GameCreatBo means to upData's final-wave check and probably to tests that set GameCreatBo to 5 directly. A single flag, set in one place, covers both modes without changing what the wave counters mean.

So I'll add a private method that ends the level. It returns at once if the flag is set. Otherwise it sets the flag, sets OverLayer.Index to 0 and calls creatIndex with Index_ALLSUC, the same two calls both branches make today. I'm keeping GameNpcSum and GameNextTime untouched inside it. Other code and tests read GameNextTime after NextBoo, and zeroing it would be a behaviour change nobody asked for. The flag alone is enough to stop further spawning.

In NextBoo, the GameScreenNum decrement stays first so the screen count keeps tracking removals even after the win. Right after it, if the flag is set, the method returns. In the kill branch the reset of GameMooKill to 0 stays, the two success lines become the call to the new method, and a return follows so the refill switch is never reached on the winning kill. In the BOO_NONE last-wave case, the two success lines become the same call. The refill paths for kill and time modes are untouched, including the deliberate reuse of npcZLData[npcZLData[0]-1] once GameCreatBo reaches the end.

upData needs a guard at the top: once the flag is set it returns without touching GameNextTime, creatSleep or the spawn logic. This makes the "nothing more spawns" promise hold even if some pending GameNpcSum was loaded before the win. In kill mode that is quite likely, because the target can be met while NPCs are still pending.

Time mode does not end the level in this class. GameMooTime is only declared here, so the time-based win is probably decided elsewhere. The flag will not be set for it, and the fix does not change time mode's behaviour. The task only promises the once-only win for the paths this class drives, which are the kill target and the final normal wave. The BOO_TIME case in NextBoo still refills as before until that other code takes over.

Several comments become false and need mending. The file header says NextBoo either ends the level or refills. I'll add that a won level stays won: upData spawns nothing more and NextBoo only keeps the screen count. NextBoo's doc says reaching 0 "opens Index_ALLSUC". It should say only the first time does. The new field and method get short comments saying what they guard.

A test should pin down four things. In kill mode with GameMooKill at 1, one NextBoo call opens the success index and further calls do not open it again. Those calls also leave GameNpcSum and GameNextTime as they were, since no refill happens. After the win, repeated upData calls spawn nothing. In normal mode with GameCreatBo at npcZLData[0]-1 and both counts at zero, success opens once, and an extra NextBoo does not reopen it. A new GameData starts with the flag cleared, so a second game behaves normally.

@@ -5,6 +5,8 @@
  * through FullVar.fullVar.nm every 21 ticks while GameNpcSum is positive. NextBoo is called once
  * per NPC removed, and when the screen and pending counts are both empty it either ends the level
  * or refills GameNpcSum and adds delay to GameNextTime, which starts upData's cycle again.
+ * Once the level has been won it stays won: upData spawns nothing more and NextBoo only keeps
+ * the screen count.
  * creatTore sets the opening task banner from the same tables.
  */
 package com.baidu.zombiecorps.what;
@@ -72,6 +74,9 @@
 	
 	public int mapL[][];
 	public int randCreat;
+	// Set the first time the level is won; after that no NPCs are spawned and further removals
+	// neither refill waves nor reopen Index_ALLSUC.
+	private boolean levelFinished;
 	
 	public static int GameLB_1 = 0;
 	public static int GameLB_2 = 0;
@@ -241,6 +246,7 @@
 		// Starts wave 0 with npcZLData[1] = 9 NPCs pending, after a 40-tick delay.
 		GameNpcSum = npcZLData[GameCreatBo + 1];
 		GameNextTime = 40;
+		levelFinished = false;
 	}
 	public int creatSmlBossSleep = 0;
 	public void creatTore(){
@@ -274,6 +280,10 @@
 		}
 	}
 	public void upData() {
+		// Nothing is chosen, counted down or spawned once the level has been won.
+		if (levelFinished) {
+			return;
+		}
 		creatSmlBossSleep++;
 		
 		GameNextTime--;
@@ -347,18 +357,36 @@
 	}
 
 	/**
+	 * Ends the level as won. Only the first call opens Index_ALLSUC; later calls do nothing.
+	 */
+	private void finishLevel() {
+		if (levelFinished) {
+			return;
+		}
+		levelFinished = true;
+		OverLayer.Index = 0;
+		FullVar.fullVar.creatIndex(FullVar.Index_ALLSUC);
+	}
+
+	/**
 	 * Each call removes one NPC from the screen count. In kill mode it also counts down the
-	 * target, and reaching 0 opens Index_ALLSUC.
+	 * target, and the first time it reaches 0 the level ends and Index_ALLSUC opens. After the
+	 * level has ended, calls only lower the screen count.
 	 */
 	public void NextBoo() {
 		
 		GameScreenNum--;
+		// After the level has been won, later removals change nothing but the screen count.
+		if (levelFinished) {
+			return;
+		}
 		if(GameMooIndex==BOO_KILL){
 			GameMooKill--;
 			if(GameMooKill<=0){
-				OverLayer.Index = 0;
 				GameMooKill = 0;
-				FullVar.fullVar.creatIndex(FullVar.Index_ALLSUC);
+				finishLevel();
+				// The won level needs no further wave refill.
+				return;
 			}
 		}
 		// Both the on-screen count and the pending count must be empty before a wave ends.
@@ -369,8 +397,7 @@
 				// Otherwise the next wave is announced and its count is loaded, and the +40 lets
 				// upData's ==1 step choose a new type.
 				if(GameCreatBo>=npcZLData[0]-1){
-					OverLayer.Index = 0;
-					FullVar.fullVar.creatIndex(FullVar.Index_ALLSUC);
+					finishLevel();
 				}else{
 					GameCreatBo+=1;
 					TX_Sleep.str_sleep = "Wave: "+ (GameCreatBo+1) +"/"+npcZLData[0]+"!";
